The goods list fragment always fires a search as soon as it is created, even when it was given nothing to search for. If the arguments carry no category id, or only a negative one, and the keyword is missing or just whitespace, the presenter still gets a request and the spinner still runs. Pull-to-refresh and load-more do the same. The wanted behaviour is that such a fragment stays quietly empty, without a spinner and without any request. A supplied category (including 0) or a non-blank keyword should keep working exactly as today.

Today initView copies the "id" and "keyWord" arguments into categoryId and keyWord with no checks. The only guard is containsKey, so a key that is present always wins, whatever it holds. A negative id is stored as given, and a keyword of "" or "   " is stored as given. The field comment says the values stay 0 and null when a key is absent, and that is all the fragment does to treat a missing query. onActivityCreated then always turns the refresh spinner on and calls presenter.refresh(). refreshData and loadMore also pass straight through to the presenter.

The gap is that none of these paths asks whether there is anything to search for. A fragment built with no "id" key and a blank keyword still builds a SearchGoodsPresenter with (0, "   ") or (0, null) and sends a request for it. What that request returns depends on the presenter and the server, and is probably either an error or an unfiltered listing that nobody asked for. Neither suits a screen that is meant to show one category or one search.

I cannot treat categoryId == 0 as "missing". A caller may well pass 0 for a real tab, and the default of 0 is what the field holds when the key is absent, so the value alone cannot tell the two cases apart. So I track the presence of a usable id separately, in a hasCategory flag. It is set only when the "id" key exists and its value is non-negative. A negative id counts as absent: categoryId stays 0 and hasCategory stays false. A keyword is kept only when it is non-null and not blank after trimming. I store the original string rather than the trimmed one, so a real keyword such as " phone " reaches the presenter unchanged. A small hasQuery() helper combines the two checks: there is a query if there is a category or a keyword.

With that, onActivityCreated returns early when hasQuery() is false. Before returning it makes sure the spinner is off and disables the SwipeRefreshLayout, so the user cannot pull for a request that would be meaningless. The existing comment about turning the spinner on before the first request still describes the path that does run, so it stays. refreshData and loadMore get the same guard. refreshData turns the spinner off and returns. loadMore calls adapter.loadMoreEnd() so the adapter's footer does not stay in a loading state waiting for a presenter callback that never comes. The layout is already disabled, so these guards are mostly defensive, but load-more is driven by the adapter and not by the layout, so it needs its own stop.

I considered filtering in showGoods, or letting the presenter reject empty queries. showGoods only runs after a request has already gone out. The presenter is shared code whose other users I would have to check. The fragment is the one place that knows its arguments came from a caller, so it should decide here. Another option is to show an empty-state message, but that needs a new string resource and layout work, and the task only asks for quiet emptiness.

Some examples. Arguments with only "keyWord" = "   ": today keyWord is "   ", categoryId is 0, the spinner turns on and presenter.refresh() runs. With the change keyWord stays null, hasCategory is false, and no request is made. The layout is disabled and the list stays empty. Arguments with "id" = -1 and "keyWord" = "shoes": today the presenter receives (-1, "shoes"). Afterwards it receives (0, "shoes"), and because the keyword is usable the normal refresh runs. Arguments with "id" = 0 and no keyword: hasCategory is true, so behaviour is the same as today.

The field comment above categoryId and keyWord becomes incomplete, so I extend it to say that a negative id counts as absent and that a blank keyword is kept as null. The new flag gets its own short comment. The presenter, initData, initListener, the click handler and showGoods are all unchanged.

A test should build the fragment with empty arguments and check that no refresh happens, the refresh layout is disabled and the adapter is empty. It should also cover a negative id together with a real keyword, to pin down that the request still goes out with id 0. The existing case that takes the fourth home tab should keep passing, since those pages come with an "id".

@@ -35,28 +35,50 @@
     private RecyclerView recyclerView;
     /**
      * Filled from the "id" and "keyWord" keys, the same keys HomeTabFragment puts in each page's
-     * arguments; they stay 0 and null when a key is absent.
+     * arguments; they stay 0 and null when a key is absent. A negative id counts as absent, and a
+     * keyword that is blank after trimming is kept as null.
      */
     private int categoryId;
     private String keyWord;
+    /** True only when a usable (non-negative) "id" was supplied. */
+    private boolean hasCategory;
 
     @Override
     protected void initView(Bundle state) {
         if (state != null) {
             if (state.containsKey("id")) {
-                categoryId = state.getInt("id");
+                int id = state.getInt("id");
+                if (id >= 0) {
+                    categoryId = id;
+                    hasCategory = true;
+                }
             }
             if (state.containsKey("keyWord")) {
-                keyWord = state.getString("keyWord");
+                String word = state.getString("keyWord");
+                if (word != null && !word.trim().isEmpty()) {
+                    keyWord = word;
+                }
             }
         }
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         recyclerView = rootView.findViewById(R.id.rvRecyclerView);
     }
 
+    /** A request needs a usable category id, a non-blank keyword, or both. */
+    private boolean hasQuery() {
+        return hasCategory || keyWord != null;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (!hasQuery()) {
+            // Nothing to search for: leave the list empty and turn off the pull gesture rather
+            // than sending a request with neither a category nor a keyword.
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(false);
+            return;
+        }
         // Turns the spinner on before the first request so the first page arrives as a refresh;
         // presenter must already exist here.
         refreshLayout.setRefreshing(true);
@@ -76,6 +98,10 @@
     }
 
     private void refreshData() {
+        if (!hasQuery()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         presenter.refresh();
     }
 
@@ -87,6 +113,10 @@
     }
 
     private void loadMore() {
+        if (!hasQuery()) {
+            adapter.loadMoreEnd();
+            return;
+        }
         presenter.loadMore();
     }
 
